The expected checkout bytes used to decide which files need their line endings fixed do not follow Git's rules. With core.autocrlf true and no text attribute, every blob is converted to CRLF, binary blobs included, so binary files are reported for fixing. An eol attribute without a text attribute is ignored. For text=set and text=auto, core.autocrlf does not override core.eol. An unset autocrlf in the working tree options is treated like true. Expected bytes should follow Git's checkout rules so that only files Git itself would write differently get collected.

The visitor builds the bytes Git would write for a blob and compares them with the file on disk. The file is collected only when the two differ. So every case where these bytes differ from what Git would write turns into a wrong answer. A file may be reported that Git would leave alone, or a file that Git would rewrite may be missed. All of that logic sits in the six-argument createEolConverterStream and the four-argument overload it delegates to.

Today the six-argument method branches on the text attribute. SET converts using the eol attribute, then the working tree eol, then LF. UNSET returns the raw blob. "auto" runs a binary check and then behaves like SET or UNSET. Every other value, including null, falls into an autocrlf branch. There, FALSE and INPUT return the raw blob, and anything else converts straight to CRLF. I see four gaps against Git.

First, the autocrlf branch never checks whether the blob is binary. In Git, core.autocrlf=true behaves like text=auto for paths without a text attribute, so binary content is never converted. Take a blob whose bytes contain a NUL and a 0x0A, with no attributes, autocrlf true, and a working file identical to the blob. The present code wraps the blob in a CRLF converter. The 0x0A becomes 0x0D 0x0A, areStreamContentsEqual fails, and the binary file is collected. Whatever the caller does with the collection, it probably rewrites that file and corrupts it.

Second, an eol attribute on its own is ignored unless text is also SET or auto. In Git, setting eol marks the path as text. Take a blob "a\nb\n", eol=crlf, no text attribute, autocrlf false, and a file "a\nb\n" on disk. Today the blob comes back raw, the bytes match, and nothing is collected, although Git would check the file out as "a\r\nb\r\n".

Third, for text=set and text=auto the line ending never consults core.autocrlf. Git ignores core.eol when autocrlf is true or input: true means CRLF and input means LF. Here a text=auto path with autocrlf true and no eol attribute ends in LF, unless the working tree eol happens to say crlf. Fourth, a null AutoCRLF from workingTreeOptions2 lands in the "anything else converts" case and is treated like true. Git's default is false, and the options-provider path in getAutoCrlf already defaults to false.

I want one resolution in two steps that mirrors Git: first decide how the path is treated, then decide which line ending a converted path gets. For the first step I introduce a small private enum with TEXT, AUTO and BINARY, plus a helper getTextMode. It maps SET to TEXT, UNSET to BINARY and "auto" to AUTO, keeping the identity comparisons and the createValue("auto") equality the code uses now. Any other text value becomes TEXT when the eol attribute maps to a line ending through createEol. Otherwise the helper returns null, meaning "let core.autocrlf decide". Unmarked paths then become AUTO when autocrlf is TRUE and BINARY otherwise. BINARY returns the raw blob. AUTO returns it raw when the binary check says so. Everything else is converted.

One subtlety is a bare eol attribute, which createEol already maps to LF. I let that imply text as well, so that the implication follows exactly the same mapping the existing code uses for the eol attribute. This keeps a single notion of "the eol attribute names a line ending" in the file. A value that names nothing still maps to null and implies nothing, because createEol turns UNDEF into null.

For the second step, resolveEol replaces the four-argument createEolConverterStream. The eol attribute wins. Without it, autocrlf TRUE gives CRLF and INPUT gives LF. After that comes the working tree eol option, parsed through the existing createEol(String), and finally LF. It returns a GsEolAttributeValue rather than a stream. The six-argument method then opens the blob exactly once for conversion, through createInputStream and the two-argument createEolConverterStream wrapper, instead of every branch opening its own stream.

I considered patching only the autocrlf branch by adding a binary check there. That would fix the worst case, binary files being reported, but leave the eol-implies-text rule and the autocrlf-over-core.eol rule inconsistent between branches. The three cases are really one decision table, and splitting mode from line ending makes each rule appear once. That is easier to check against Git's documentation and to test.

Reading core.autocrlf is not free when an options provider is present. getAutoCrlf opens a temporary GsRepository on the work tree and closes it again. So I read it only when it can matter. That is when the path is not BINARY and the eol attribute gave no line ending. Because a null mode implies a null attribute eol, this one condition covers both uses: deciding the mode of an unmarked path, and picking the ending of a text path. An UNSET text attribute, or an eol attribute that names a line ending, never triggers the read.

The text=auto branch today also leaks a stream. It loads the blob for binaryCheck and never closes it. The new isBinaryBlob helper opens its own stream through createInputStream and closes it in finally. Closing is harmless because the conversion reopens the blob anyway.

Some behaviour stays the same. The common case is a text blob "a\nb\n" with no attributes, autocrlf true, and a file "a\r\nb\r\n". Today this goes through the CRLF branch and matches, so nothing is collected. Under the new lines the mode is AUTO, the blob is not binary, resolveEol picks CRLF, and it still matches. text=unset still returns the raw blob. Text=set with an explicit eol attribute still uses that attribute. In the binary example above, the new code returns the blob raw, the bytes match the file, and nothing is collected. In the eol=crlf example, the mode is TEXT, resolveEol picks CRLF, the converted bytes differ from "a\nb\n", and the file is collected.

Callers will notice a different set of collected files in exactly these cases. Binary blobs under autocrlf true are no longer collected. Paths with only an eol attribute are now converted. For text=set and text=auto paths without an eol attribute, autocrlf true or input now overrides the working tree eol. A null autocrlf from the working tree options now means no conversion. The constructor, visit and the collection contract are unchanged. The class header comment should mention that the expected bytes follow Git's rules, and the Javadoc of the six-argument method must be rewritten, since its description of the autocrlf branch becomes false.

Tests should pin down each row of the table. One: a binary blob under autocrlf true with no attributes is not collected when the file is identical. Two: eol=crlf without a text attribute, with an LF file, is collected. Three: text=auto with autocrlf true and no eol attribute expects CRLF even when the working tree eol says lf. Four: text=set with autocrlf input expects LF even when the working tree eol says crlf. Five: text=unset is never converted. A case with an options provider should confirm that autocrlf read through getAutoCrlf drives the unmarked-path decision in the same way.

@@ -4,7 +4,9 @@
  * the path against the work tree and skips anything that is not an existing regular or executable
  * file. It then compares the file with the blob through GsEolCheckout.areCanonicalEqual. Only when
  * that reports them equal does it build the blob's expected checkout bytes from the text and eol
- * attributes, autocrlf and the working tree options. The file is handed on only if those bytes
+ * attributes, autocrlf and the working tree options, following Git's checkout rules: an eol
+ * attribute marks a path as text, core.autocrlf true converts only blobs that do not look binary,
+ * and a set autocrlf overrides the working tree eol. The file is handed on only if those bytes
  * differ from the file on disk.
  */
 package com.miratra.svngitkit.core.internal.checkout;
@@ -33,6 +35,18 @@
 
 class GsEolCheckoutEnumerateEntriesToFixEolsVisitor implements IGsEolCheckoutEntryVisitor {
 
+	/**
+	 * How a blob is treated on checkout once the text attribute, or what implies it, is known.
+	 */
+	private enum TextMode {
+		/** Always converted to the resolved line ending. */
+		TEXT,
+		/** Converted to the resolved line ending unless the blob looks binary. */
+		AUTO,
+		/** Written exactly as stored in the repository. */
+		BINARY
+	}
+
 	private final IGsEolCheckoutEntryCheckouter checkouter;
 
 	/**
@@ -133,48 +147,73 @@
 	}
 
 	/**
-	 * SET and UNSET are matched by identity. With text set, the blob is converted using the eol
-	 * attribute; with text unset, it is returned raw. With text=auto, it is returned raw if it
-	 * looks binary and converted otherwise. With any other text value, including null, autocrlf
-	 * decides: FALSE or INPUT returns the raw blob, and anything else converts to CRLF, ignoring
-	 * the eol attribute. Example: no text attribute and autocrlf true turn the blob's LF lines
-	 * into CRLF.
+	 * Follows Git's checkout rules. SET and UNSET are matched by identity. With text unset, the
+	 * blob is returned raw. With text set, or with no text attribute but an eol attribute that
+	 * maps to a line ending, the blob is always converted. With text=auto, it is returned raw if
+	 * it looks binary and converted otherwise. With any other text value, including null,
+	 * autocrlf decides: TRUE behaves like text=auto, and anything else returns the raw blob. The
+	 * line ending of a converted blob comes from resolveEol. Example: no text attribute and
+	 * autocrlf true turn the LF lines of a text blob into CRLF but leave a binary blob unchanged.
 	 */
 	private static InputStream createEolConverterStream(Repository repository,
 			GsObjectId objectId,
 			GsAttributeValue eolValue, GsAttributeValue textValue,
 			WorkingTreeOptions2 workingTreeOptions2, IGsRepositoryOptionsProvider optionsProvider) throws IOException, GsException {
 
-		InputStream result;
+		GsEolAttributeValue attributeEol = createEol(eolValue);
+		TextMode textMode = getTextMode(textValue, eolValue);
+
+		// core.autocrlf matters only when the eol attribute names no line ending: it then decides
+		// the mode of an unmarked path (a null mode) and the line ending of a text path.
+		CoreConfig.AutoCRLF autoCRLF = null;
+		if (textMode != TextMode.BINARY && attributeEol == null) {
+			autoCRLF = getAutoCrlf(repository, workingTreeOptions2, optionsProvider);
+		}
+
+		if (textMode == null) {
+			textMode = autoCRLF == CoreConfig.AutoCRLF.TRUE ? TextMode.AUTO : TextMode.BINARY;
+		}
+
+		if (textMode == TextMode.BINARY || (textMode == TextMode.AUTO && isBinaryBlob(repository, objectId))) {
+			return createInputStream(repository, objectId);
+		}
+
+		return createEolConverterStream(createInputStream(repository, objectId),
+				resolveEol(attributeEol, autoCRLF, workingTreeOptions2));
+	}
+
+	/**
+	 * Maps the text attribute to a mode, or returns null when neither it nor the eol attribute
+	 * marks the path, leaving the decision to core.autocrlf. An eol attribute that maps to a line
+	 * ending marks the path as text on its own, as it does in Git.
+	 */
+	private static TextMode getTextMode(GsAttributeValue textValue, GsAttributeValue eolValue) {
 		if (textValue == GsAttributeValue.SET) {
-			result = createEolConverterStream(repository, objectId,
-					eolValue,
-					workingTreeOptions2);
-		} else if (textValue == GsAttributeValue.UNSET) {
-			result = createInputStream(repository, objectId);
-		} else if (GsAttributeValue.createValue("auto").equals(textValue)) {
-
-			InputStream inputStream = GsRepositoryUtils.loadBlobAsStream(repository, objectId, null);
-			boolean binary = GsRepositoryUtils.binaryCheck(inputStream, true);
-
-			if (binary) {
-				result = createInputStream(repository, objectId);
-			} else {
-				result = createEolConverterStream(repository, objectId,
-						eolValue,
-						workingTreeOptions2);
-			}
-		} else {
-
-			CoreConfig.AutoCRLF autoCRLF = getAutoCrlf(repository, workingTreeOptions2, optionsProvider);
-
-			if (autoCRLF == CoreConfig.AutoCRLF.FALSE || autoCRLF == CoreConfig.AutoCRLF.INPUT) {
-				result = createInputStream(repository, objectId);
-			} else {
-				result = createEolConverterStream(createInputStream(repository, objectId), GsEolAttributeValue.CRLF);
-			}
-		}
-		return result;
+			return TextMode.TEXT;
+		}
+		if (textValue == GsAttributeValue.UNSET) {
+			return TextMode.BINARY;
+		}
+		if (GsAttributeValue.createValue("auto").equals(textValue)) {
+			return TextMode.AUTO;
+		}
+		if (createEol(eolValue) != null) {
+			return TextMode.TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the binary check on a stream of its own, which is closed before the caller opens the
+	 * stream it converts or returns.
+	 */
+	private static boolean isBinaryBlob(Repository repository, GsObjectId objectId) throws IOException, GsException {
+		InputStream inputStream = createInputStream(repository, objectId);
+		try {
+			return GsRepositoryUtils.binaryCheck(inputStream, true);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -206,21 +245,29 @@
 	}
 
 	/**
-	 * The eol attribute wins, then the working tree eol option, then LF. Example: an unset eol
-	 * attribute and a null working tree eol both map to null, so the stream converts to LF.
-	 */
-	private static InputStream createEolConverterStream(Repository repository, GsObjectId objectId,
-			GsAttributeValue eolValue, WorkingTreeOptions2 workingTreeOptions2) throws GsException {
-
-		GsEolAttributeValue eol = createEol(eolValue);
+	 * The eol attribute wins. Without it, autocrlf TRUE picks CRLF and INPUT picks LF, since Git
+	 * ignores the working tree eol whenever autocrlf is set; then comes the working tree eol
+	 * option, then LF. Example: no eol attribute, autocrlf true and a working tree eol of lf give
+	 * CRLF, while autocrlf false with a null working tree eol gives LF.
+	 */
+	private static GsEolAttributeValue resolveEol(GsEolAttributeValue attributeEol,
+			CoreConfig.AutoCRLF autoCRLF, WorkingTreeOptions2 workingTreeOptions2) {
+
+		GsEolAttributeValue eol = attributeEol;
+		if (eol == null) {
+			if (autoCRLF == CoreConfig.AutoCRLF.TRUE) {
+				eol = GsEolAttributeValue.CRLF;
+			} else if (autoCRLF == CoreConfig.AutoCRLF.INPUT) {
+				eol = GsEolAttributeValue.LF;
+			}
+		}
 		if (eol == null) {
 			eol = createEol(workingTreeOptions2.getEol());
 		}
 		if (eol == null) {
 			eol = GsEolAttributeValue.LF;
 		}
-
-		return createEolConverterStream(GsRepositoryUtils.loadBlobAsStream(repository, objectId, null), eol);
+		return eol;
 	}
 
 	private static InputStream createEolConverterStream(InputStream inputStream, GsEolAttributeValue eol) {
